A repayment plan carries the planned and the outstanding amount as text but cannot say how much has been repaid. The plan screen works it out in floating point, which can distort cents. The plan itself should supply the exact repaid amount, leaving existing values unchanged.

The bean holds its amounts as strings, and `getSurplus_amount` and `setSurplus_amount` pass the outstanding one through untouched. Nothing in it relates that amount to the planned one, so the repaid figure is left to whoever needs it. `RepaymentPlanActivity` already does this by converting both strings through `FloatUtil` and subtracting. Binary floating point is a poor fit for money: most cent values have no exact representation, and the number of decimals in the original text is lost.

Take a plan of "1000.00" with "400.00" outstanding. Today the bean only hands back those two strings, and a floating-point subtraction turned into text gives "600.0". With "0.3" and "0.2", the same subtraction in double precision gives 0.09999999999999998. Using `BigDecimal` on the original strings, the new method returns "600.00" and "0.1", because decimal subtraction is exact and keeps the larger scale of the two operands. I use `toPlainString` so that no value can come out in exponent notation.

I compute the amount on request instead of storing it, since a stored third amount could drift from the two it depends on. I also avoid a `get` prefix: the bean is probably filled by a JSON mapper, and some mappers would treat a new getter as another property to write out. Rounding the float result would be the other route, but it means guessing a scale that the strings already carry.

If either amount is unset the method returns null, because treating a missing outstanding amount as zero would claim the plan is fully repaid. Text that is not a number raises `NumberFormatException`, and an outstanding amount above the plan gives a negative result, not a clamped one. A test should pin both examples, the null case and the negative case. The screen keeps its own subtraction until it is switched to this method, so its display does not change yet.

@@ -1,10 +1,12 @@
 /*
  * Describes a repayment plan's progress. It holds ConsumeDetails split into completed and
  * not-completed lists, the plan and surplus amounts, key dates and several counts. Each field has
- * a get/set pair that neither checks nor derives anything.
+ * a get/set pair that neither checks nor derives anything. Only the repaid amount is derived, on
+ * request, from the plan and surplus amounts.
  */
 package com.draberel.ss.cardmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentPlans {
@@ -46,6 +48,20 @@
 
     public void setSurplus_amount(String surplus_amount) {
         this.surplus_amount = surplus_amount;
+    }
+
+    /**
+     * Returns plan_amount minus surplus_amount, computed in decimal so that no cents are lost, or
+     * null while either amount is unset. It has no get prefix so that JSON mappers do not take it
+     * for a field. Throws NumberFormatException if an amount is not a plain number.
+     */
+    public String calcRepaid_amount() {
+        if (plan_amount == null || surplus_amount == null) {
+            return null;
+        }
+        BigDecimal plan = new BigDecimal(plan_amount);
+        BigDecimal surplus = new BigDecimal(surplus_amount);
+        return plan.subtract(surplus).toPlainString();
     }
 
     public int getSurplus_count() {
